`p_2` can be built in a type-checked way for only two of its bodies: the pager one (selector 0) and the import one (selector 5). For every other body, a caller passes a bare selector number with two `Any?` values. A wrong number or a swapped value therefore compiles and fails only when the object is invoked, possibly far from the mistake. Every body should be constructible with its selector implied and its captured values checked by the compiler. The selectors should also be readable by meaning inside the class. Existing constructor calls and selector numbers must keep working exactly as they do.

`p_2` is one function object that serves several purposes. The field `a` picks a branch in `invoke`, and that branch casts `d`, `e` and the argument to the types it needs. The primary constructor declares `d` and `e` as `Any?`, so the compiler knows nothing about which values belong to which number. The header comment says this openly: a wrong pairing fails with `ClassCastException` only when invoked.

Two constructors already avoid this. One takes a `Uri`, a `MainFragment` and a flag and fixes the selector at 5. The other takes a flag, a `d0_2` and a coroutine scope and fixes it at 0. The remaining branches, which are 1, 2, 3, 4 and the final `else`, have no such entry point, so anyone building one of them has to know the number, the order of `d` and `e`, and both types by heart.

Take `p_2(3, "a", callback, true)`, where `callback` is a one-argument function. Today it compiles and yields an object with `a` equal to 3 and `d` equal to `"a"`. Branch 3 evaluates `d as Context` first, so the first invocation throws `ClassCastException`. The stack trace then points at the invocation, not at the place where the string was paired with the number 3. After the change the same four-argument call behaves identically, but a caller can write `p_2(context, true, callback)` instead. If a string is put in the position of `context` there, no constructor accepts the call and the build stops.

I want to extend the pattern the class already has: one secondary constructor per branch, each delegating to the primary constructor with a fixed selector. The alternative is to check the types of `d` and `e` when the object is constructed. That would catch mistakes sooner, but still only at run time, and it would make construction throw for an object that is created and never invoked. Separate classes per branch would be cleaner in theory, but `p_2` is a public type with public fields, and splitting it would reach well beyond this class.

The parameter types follow from the casts. Branch 1 casts `d` to `e_2` and `e` to `List<*>`, so its constructor takes exactly those. Branch 3 wants a `Context` and a function, branch 4 a `NotificationsViewModel` and a function, and the `else` branch a `Fragment` and a `t_2`. None of these casts accepts null, so the new parameters are non-null as well, which matches what the branches can actually use.

The function parameters need some thought. `Function1` is contravariant in its argument, so a callback of type `(String) -> Unit` is not a `Function1<Any?, Any?>`. Branch 2 casts its own argument to `String`, and that string is the value its callback is meant to receive. I therefore declare that callback as `Function1<String, Any?>`, which lets a caller pass an ordinary string callback without an unchecked cast. The existing cast of `e` inside the branch still succeeds, because the type arguments are erased at run time.

For branches 3 and 4 the function goes on to a helper as `Function1<Any?, Any?>`. The surrounding code does not tell me what the helpers pass to it, so I keep that same type on the constructors. A narrower type would promise something I cannot back up. A caller whose callback is narrower can still use the primary constructor, as it does now.

Overload resolution has to stay unambiguous. All the secondary constructors have three parameters, while the primary one has four, so four-argument calls are unaffected. The existing three-argument forms start with a `Uri` or a `Boolean`. The new ones start with `e_2`, `String`, `Context`, `NotificationsViewModel` or `Fragment`, and their erased signatures all differ. I put the flag last for branches 1 and 2, as the import constructor does, and in the middle for branches 3, 4 and the dialog, because their helpers take `c` second.

Once seven constructors delegate with a number, the bare digits become a liability, since each one except the dialog's has to agree with a label in `invoke`. Named constants in a private companion object tie the two sides together, so that `RECORDING_PERMISSION` appears both in the constructor and in front of the `ScreenRecorder` call. They are compile-time constants, so they are legal both as `when` conditions and in a delegating constructor call. I keep them private because callers get the typed constructors, and a public set of names would only invite more use of the untyped form.

The values themselves must not move. Callers of the primary constructor probably pass literal numbers, so 0 to 5 keep their present meanings. The dialog branch is reached by `else`, so it has no number of its own. Its constructor needs some value outside 0 to 5, and 6 is the next one. I leave the branch as `else` instead of labelling it with the constant, because any other selector that lands there today, such as 7 or -1, must still do so. The comment above the import branch should mention this name along with the rule.

The header comment also has to change. Its claim about late failure stays true for the primary constructor, but it would mislead if it did not mention that every branch now has a checked way in. The casts in `invoke` stay in place: the fields are still `Any?`, the argument is still untyped, and the primary constructor remains open to any pairing.

One thing remains to be checked when building. A public constructor may only mention types that are at least as visible as the class, so `e_2`, `t_2` and `NotificationsViewModel` have to be public. They probably are, since they come from other packages and the existing constructors already expose types such as `MainFragment`.

A test should pin down what each constructor stores. For instance, `p_2("a", callback, false)` should give `a` equal to 2, `d` equal to `"a"`, `e` the same `callback` instance and `c` false, which are the fields `p_2(2, "a", callback, false)` gives. The same comparison for selectors 1, 3, 4 and 6 would catch a swapped value, and for 0 and 5 it would confirm that the names did not shift the numbers. A last case should build a deliberately mismatched object through the primary constructor and check that it still throws only on invocation.

@@ -1,7 +1,9 @@
 /*
  * Casts the captured fields d and e and the single invoke argument to whatever types the branch
- * picked by a expects, so a selector paired with values of other types fails with
- * ClassCastException only when invoked. Branches 3 and up only forward to named helpers; branch 0
+ * picked by a expects. Every branch has a typed constructor that fixes its selector, so the
+ * compiler checks d and e there. The primary constructor still takes any pairing, and a selector
+ * paired with values of other types fails with ClassCastException only when invoked.
+ * Branches 3 and up only forward to named helpers; branch 0
  * installs semantics actions and branch 2 filters string changes. The flag c is passed along or
  * tested in every branch.
  */
@@ -36,17 +38,50 @@
      * Fixes the selector at 5, so invoke later hands the Uri, the fragment, the flag and the
      * Context argument to MainFragment.importAfterAttach.
      */
-    constructor(uri: Uri, fragment: MainFragment, flag: Boolean) : this(5, uri, fragment, flag)
+    constructor(uri: Uri, fragment: MainFragment, flag: Boolean) :
+        this(IMPORT_AFTER_ATTACH, uri, fragment, flag)
 
     /**
      * Selector 0 keeps the pager state in d and the coroutine scope in e; the flag later decides
      * which pair of semantics keys branch 0 sets.
      */
     constructor(flag: Boolean, pagerState: d0_2, coroutineScope: kotlinx.coroutines.z_2) :
-        this(0, pagerState, coroutineScope, flag)
+        this(PAGER_SEMANTICS, pagerState, coroutineScope, flag)
+
+    /**
+     * Selector 1 keeps the entry in d and the list in e; invoke attaches an observer built from
+     * both and the flag to the entry.
+     */
+    constructor(entry: e_2, list: List<*>, flag: Boolean) :
+        this(ENTRY_OBSERVER, entry, list, flag)
+
+    /**
+     * Selector 2 keeps the current string in d and the callback in e. The callback only ever
+     * receives the String given to invoke, so it may be declared for String alone.
+     */
+    constructor(str1: String, function1: Function1<String, Any?>, flag: Boolean) :
+        this(STRING_CHANGE, str1, function1, flag)
+
+    /**
+     * Selector 3 keeps the Context in d and the callback in e for
+     * ScreenRecorder.onRecordingPermissionResult.
+     */
+    constructor(context: Context, flag: Boolean, function1: Function1<Any?, Any?>) :
+        this(RECORDING_PERMISSION, context, function1, flag)
+
+    /** Selector 4 keeps the view model in d and the callback in e for notificationItemsList. */
+    constructor(
+        viewModel: NotificationsViewModel,
+        flag: Boolean,
+        function1: Function1<Any?, Any?>
+    ) : this(NOTIFICATION_ITEMS, viewModel, function1, flag)
+
+    /** Keeps the fragment in d and the t_2 in e for invokeSafeShowSendSafeMessageDialog. */
+    constructor(fragment: Fragment, flag: Boolean, extra: t_2) :
+        this(SAFE_MESSAGE_DIALOG, fragment, extra, flag)
 
     override operator fun invoke(o: Any?): Any = when (a) {
-        0 -> {
+        PAGER_SEMANTICS -> {
             val pagerState = d as d0_2
             val coroutineScope = e as kotlinx.coroutines.z_2
             val semantics = o as androidx.compose.ui.semantics.z_2
@@ -67,7 +102,7 @@
             }
             Unit
         }
-        1 -> {
+        ENTRY_OBSERVER -> {
             val entry = d as e_2
             val list = e as List<*>
             val effectScope = o as h0_2
@@ -77,7 +112,7 @@
             entry.x.j.a(observer)
             androidx.activity.compose.l(9, entry, observer)
         }
-        2 -> {
+        STRING_CHANGE -> {
             val str1 = d as String
             val function1 = e as Function1<Any?, Any?>
             val str2 = o as String
@@ -90,21 +125,21 @@
         }
         // The helper's result is returned unchanged, with arguments in the order d, c, e and the
         // ActivityResult.
-        3 -> ScreenRecorder.onRecordingPermissionResult(
+        RECORDING_PERMISSION -> ScreenRecorder.onRecordingPermissionResult(
             d as Context,
             c,
             e as Function1<Any?, Any?>,
             o as ActivityResult
         )
-        4 -> notificationItemsList(
+        NOTIFICATION_ITEMS -> notificationItemsList(
             d as NotificationsViewModel,
             c,
             e as Function1<Any?, Any?>,
             o as x_2
         )
-        // This branch passes c third, after the fragment. Any selector other than 0 to 5 falls to
-        // the dialog helper below.
-        5 -> MainFragment.importAfterAttach(
+        // This branch passes c third, after the fragment. Any selector other than 0 to 5, and so
+        // SAFE_MESSAGE_DIALOG too, falls to the dialog helper below.
+        IMPORT_AFTER_ATTACH -> MainFragment.importAfterAttach(
             d as Uri,
             e as MainFragment,
             c,
@@ -117,4 +152,17 @@
             o as Context
         )
     }
+
+    // Callers of the primary constructor pass these numbers directly, so the values are fixed.
+    private companion object {
+        const val PAGER_SEMANTICS = 0
+        const val ENTRY_OBSERVER = 1
+        const val STRING_CHANGE = 2
+        const val RECORDING_PERMISSION = 3
+        const val NOTIFICATION_ITEMS = 4
+        const val IMPORT_AFTER_ATTACH = 5
+
+        // Handled by the else branch of invoke, like every other value outside 0 to 5.
+        const val SAFE_MESSAGE_DIALOG = 6
+    }
 }
